The page-initialisation step for general VAT taxpayer registration has grown into one long method, and its reply is whichever invoice-history DAO result happened to run last, relabelled. That reply still carries the DAO's own message. A failed balance-history query also returns the DAO's object with its leftover fields. Two empty answers crash the step instead of being handled: no taxpayer info, and no qualification list.

Rework the flow so each check stands on its own. The reply should hold only its outcome: an empty success message, the invoice message code and the taxpayer info. Both invoice-query failures should look alike. All texts and codes stay as they are.

Today `initZzsYbnsrDj` does three jobs inline. It loads the taxpayer info, runs `validataZzsYbnsrDj`, and works out the invoice message code from two DAO calls. The code starts at "111111", becomes "000000" when the issuance count is not "0", and otherwise falls through to the balance query. There the same test applies. The result object that finally goes back to the caller is not built for the purpose. It is `resultVO`, which by then points at whatever `zzsYbnsrDjDAO.getFpdkjl` or `getFpjcjl` returned. The method only overwrites its message code and data. Whatever message the DAO put on it stays on the reply the page receives.

The failure paths are uneven as well. A failed issuance query returns a fresh `ResultVO.setFail("查询发票代开记录失败")`. A failed balance query takes the DAO's object, flips it with `setSuccess(false)`, replaces its message and returns it. That object still holds the DAO's message code and data. The existing comments admit both quirks, and they are the kind of coupling I want gone. The shape of the page's reply should not depend on how a DAO happens to fill its result.

Two places also crash on an empty but successful answer. `iGt3NsrxxTqDao.queryDjNsrxxByDjxh` can succeed with a null value, and `validataZzsYbnsrDj` then calls `nsrxxVO.getNsrztDm()` straight away. `nsrzgxxDao.getNsrzglxDm` can succeed with a null list, and `list.isEmpty()` then throws. The levy check already treats a null list the same as an empty one, so the qualification check is the odd one out.

My plan is to split by responsibility rather than patch each spot. The invoice logic moves into its own private method. It returns a successful result whose data is the message code, or a fresh failure with the existing text. The issuance query runs first, and a count other than "0" returns "000000" at once. This includes null, exactly as today. Otherwise the balance query runs and applies the same rule, and only when both counts are "0" does the code stay "111111". A small helper builds the success result that carries a code, so the three return points cannot drift apart.

The two magic counts and codes become named constants next to the existing qualification codes. Their values stay "0", "111111" and "000000", because the page almost certainly branches on these codes. They are part of the reply's contract and must not change.

Back in `initZzsYbnsrDj`, the reply becomes `ResultVO.setSuccess("")` with the code and the taxpayer info set on it. This is the same empty-message success that `validataZzsYbnsrDj` already uses to say "all checks passed", so the file ends up with one convention instead of two. A caller does notice one thing: the success message is now always empty instead of whatever the last DAO wrote. The task names that difference on purpose.

I thought about keeping the DAO object and just clearing its message. That would still leave any other fields the DAO sets, which is the problem itself, and it would keep the failure paths inconsistent. Building a new result is the only way the reply holds exactly its three pieces.

`validataZzsYbnsrDj` becomes a short sequence of three private checks: status, levy record and qualification. The first one that fails is returned. Each check keeps its current log lines, failure texts and order. That includes the two long "ybnsr…" messages, which the page probably matches on their prefix, so they stay character for character. The status check still maps any failure from `nsrztJyBusiness` to the abnormal-or-cancelled text.

Today's date is computed once in the sequence and handed to both the levy and the qualification check. The current code also reads it once and shares it, and I do not want the split to let the two queries see different dates around midnight.

For the missing taxpayer info, `initZzsYbnsrDj` gets a check right after the cast. A null `nsrxxVO` logs that the cached info is empty and returns the same failure text already used when the lookup itself fails. From the caller's side, that is what happened: there is no taxpayer info to work with.

For the qualification list, a null list is treated as "no qualification held", the same as an empty one. The step then goes on to the invoice history. This seems the sensible reading: the DAO answered successfully, and an absent list cannot mean the taxpayer already holds 201 or 202.

Two examples. Suppose the status and levy checks pass, the qualification list is empty, `getFpdkjl` gives "0" and `getFpjcjl` gives "3". Today the reply is the balance DAO's own object, with message code "000000", data `nsrxxVO` and the DAO's message. Afterwards it is a new success result with message "", message code "000000" and data `nsrxxVO`. Now suppose `getFpdkjl` gives "0" and `getFpjcjl` fails. Today the caller gets the DAO's object marked failed with message "查询发票结存记录失败", still carrying the DAO's message code and data. Afterwards it gets a fresh failure with the same message and nothing else, just like the issuance failure.

Some comments become false and must be rewritten. The block explaining that the last DAO result becomes the reply goes away with the code it described. The balance-failure remark about reusing the DAO's object goes too. The closing comment of the sequence no longer sits where all three checks have passed. It now sits at the end of the qualification check, so it should say the taxpayer holds neither qualification and that the invoice history comes next.

Tests should pin down several cases. A "0"/"0" pair gives "111111". A non-"0" or null issuance count gives "000000" without calling `getFpjcjl`. A failing balance query yields a result whose message is "查询发票结存记录失败" and that carries no leftover data. A successful reply always has an empty message. A null qualification list passes through to the invoice step. A null taxpayer info fails with the existing basic-info text instead of throwing.

@@ -52,6 +52,11 @@
 	 //纳税人资格类型代码(201：增值税一般纳税人；202：辅导期增值税一般纳税人)
 	private static final String NSRZGLX_ZZSYBNSR="201";
 	private static final String NSRZGLX_ZZSFDQYBNSR="202";
+	//发票代开/结存记录数(0：无记录)
+	private static final String FPJL_NONE = "0";
+	//发票信息提示代码(111111：发票代开、结存信息均为空；000000：存在发票代开或结存记录)
+	private static final String FP_MESSAGE_CODE_NONE = "111111";
+	private static final String FP_MESSAGE_CODE_EXIST = "000000";
 	
 	
 	@Override
@@ -68,6 +73,10 @@
 			return ResultVO.setFail("获取djxh["+djxh+"]纳税人基本信息失败!");
 		}
 		NsrxxVO nsrxxVO = (NsrxxVO) resultVoNsrxx.getValue();
+		if(nsrxxVO == null){
+			LOG.error("获取djxh["+djxh+"]纳税人基本信息缓存为空!");
+			return ResultVO.setFail("获取djxh["+djxh+"]纳税人基本信息失败!");
+		}
 		
 		//纳税人资格校验
 		ResultVO resultVO = validataZzsYbnsrDj(djxh,nsrsbh,nsrxxVO);
@@ -77,45 +86,76 @@
 		}
 		
 		//获取发票代开/结存历史记录
-		String fpMessageCod = "111111";//默认状态（发票代开，结存信息均为空）
-		resultVO = zzsYbnsrDjDAO.getFpdkjl(djxh);
-		if(!resultVO.isSuccess()){
-			LOG.error("djxh["+djxh+"]"+"【"+IZzsYbnsrDjDAO.class +"】"+ "查询发票代开记录失败"+resultVO.getMessage());
-			return ResultVO.setFail("查询发票代开记录失败");
-		}
-		String fpdkjl = (String)resultVO.getData();
-		// A result of "0" means no issuance record, so the default "111111" stays and the balance
-		// history is checked next. Any other value, including null, sets "000000" and skips the
-		// balance query.
-		if(!"0".equals(fpdkjl)){
-			fpMessageCod = "000000";
-		}else{
-			//获取发票结存历史记录
-			resultVO = zzsYbnsrDjDAO.getFpjcjl(djxh);
-			if (!resultVO.isSuccess()) {
-				LOG.error("djxh[" + djxh + "]" + "【" + IZzsYbnsrDjDAO.class + "】"
-						+ "查询发票结存记录失败" + resultVO.getMessage());
-				// Unlike the other failures, this path reuses the DAO's own ResultVO, marking it
-				// failed and replacing its message.
-				resultVO.setSuccess(false);
-				resultVO.setMessage("查询发票结存记录失败");
-				return resultVO;
-			}
-			String fpjcjl = (String) resultVO.getData();
-			if (!"0".equals(fpjcjl)) {
-				fpMessageCod = "000000";
-			}
-		}
-		// The last DAO result, from either the issuance or the balance query, becomes the reply.
-		// Its message code and data are overwritten here, but its other fields stay as the DAO set
-		// them.
-		resultVO.setMessageCode(fpMessageCod);
+		ResultVO fpResultVO = queryFpMessageCode(djxh);
+		if(!fpResultVO.isSuccess()){
+			return fpResultVO;
+		}
+		// The reply is built here instead of being taken over from a DAO result, so it carries
+		// only an empty success message, the invoice message code and the taxpayer info.
+		resultVO = ResultVO.setSuccess("");
+		resultVO.setMessageCode((String)fpResultVO.getData());
 		resultVO.setData(nsrxxVO);
 		LOG.info("============增值税一般纳税人登记页面初始化请求结束======================");
 		return resultVO;
 	}
 
+	/**
+	 * 根据发票代开、结存历史记录确定发票信息提示代码。
+	 * A successful result carries the code as its data. A record count of "0" means no record;
+	 * any other value, including null, counts as an existing record and gives "000000". The
+	 * balance history is only queried when there is no issuance record, and "111111" is given
+	 * only when both counts are "0". A failed query fails the step with a fresh result.
+	 */
+	private ResultVO queryFpMessageCode(String djxh) {
+		//获取发票代开历史记录
+		ResultVO resultVO = zzsYbnsrDjDAO.getFpdkjl(djxh);
+		if(!resultVO.isSuccess()){
+			LOG.error("djxh["+djxh+"]"+"【"+IZzsYbnsrDjDAO.class +"】"+ "查询发票代开记录失败"+resultVO.getMessage());
+			return ResultVO.setFail("查询发票代开记录失败");
+		}
+		String fpdkjl = (String)resultVO.getData();
+		if(!FPJL_NONE.equals(fpdkjl)){
+			return fpMessageCodeResult(FP_MESSAGE_CODE_EXIST);
+		}
+		//获取发票结存历史记录
+		resultVO = zzsYbnsrDjDAO.getFpjcjl(djxh);
+		if (!resultVO.isSuccess()) {
+			LOG.error("djxh[" + djxh + "]" + "【" + IZzsYbnsrDjDAO.class + "】"
+					+ "查询发票结存记录失败" + resultVO.getMessage());
+			return ResultVO.setFail("查询发票结存记录失败");
+		}
+		String fpjcjl = (String) resultVO.getData();
+		if (!FPJL_NONE.equals(fpjcjl)) {
+			return fpMessageCodeResult(FP_MESSAGE_CODE_EXIST);
+		}
+		return fpMessageCodeResult(FP_MESSAGE_CODE_NONE);
+	}
+
+	private ResultVO fpMessageCodeResult(String fpMessageCode) {
+		ResultVO resultVO = ResultVO.setSuccess("");
+		resultVO.setData(fpMessageCode);
+		return resultVO;
+	}
+
+	/**
+	 * 增值税一般纳税人登记资格校验：依次校验纳税人状态、增值税税费种认定、纳税人资格，
+	 * 任一项不通过即返回该项结果。
+	 */
 	private ResultVO validataZzsYbnsrDj(String djxh, String nsrsbh, NsrxxVO nsrxxVO) {
+		ResultVO resultVO = validateNsrzt(djxh, nsrxxVO);
+		if(!resultVO.isSuccess()){
+			return resultVO;
+		}
+		// One date for both queries, so they agree on what "today" is.
+		String today = DateUtil.getDateStr("yyyyMMdd");
+		resultVO = validateZzsSfzrd(djxh, today);
+		if(!resultVO.isSuccess()){
+			return resultVO;
+		}
+		return validateNsrzg(djxh, nsrsbh, today);
+	}
+
+	private ResultVO validateNsrzt(String djxh, NsrxxVO nsrxxVO) {
 		// Any failed status check is reported as an abnormal or cancelled taxpayer, whatever
 		// reason the status service gave.
 		ResultVo resultVo =  nsrztJyBusiness.validateNsrztByNsrztDm(nsrxxVO.getNsrztDm());
@@ -123,9 +163,12 @@
             LOG.error("DJXH【"+djxh+"】的纳税人资格校验失败!"+resultVo.getMessage());
             return ResultVO.setFail("您为非正常户或注销户，不能办理增值税一般纳税人登记业务！");
         }
+		return ResultVO.setSuccess("");
+	}
+
+	private ResultVO validateZzsSfzrd(String djxh, String today) {
         //税费种认定信息查询
-		String today = DateUtil.getDateStr("yyyyMMdd");
-		resultVo = gt3SfzRdxxDao.getSfzRdXxByZsxmDm(djxh, today, today, ZSXM_GS_ZZS_DM);
+		ResultVo resultVo = gt3SfzRdxxDao.getSfzRdXxByZsxmDm(djxh, today, today, ZSXM_GS_ZZS_DM);
 		if (!resultVo.isSuccess()) {
 			LOG.error("获取纳税人【djxh=" + djxh + "】的增值税税费种认定信息失败！"
 					+ resultVo.getMessage());
@@ -139,8 +182,12 @@
 			return ResultVO.setFail("不存在增值税税费种认定信息!");
 		}
 		
+		return ResultVO.setSuccess("");
+	}
+
+	private ResultVO validateNsrzg(String djxh, String nsrsbh, String today) {
 		//查询纳税人资格
-		 resultVo = nsrzgxxDao.getNsrzglxDm(djxh, today, today);
+		ResultVo resultVo = nsrzgxxDao.getNsrzglxDm(djxh, today, today);
 	        if(!resultVo.isSuccess()){
 	            LOG.error("【nsrsbh："  + nsrsbh +"】查询金三数据库，获取纳税人资格代码失败" );
 	            return ResultVO.setFail("查询金三数据库，获取纳税人资格代码失败");
@@ -148,7 +195,8 @@
 	        List<String> list =  (List<String>)resultVo.getValue();
 
 	        //资格已经是202辅导期一般纳税人、201一般纳税人，则继续不让走下去了，直接提示办理领用发票
-	        if(!list.isEmpty()) {
+	        // A null list means no qualification is held, the same as an empty one.
+	        if(list != null && !list.isEmpty()) {
 	        	for (String e : list) {
 	        		if (NSRZGLX_ZZSYBNSR.equals(e)) {
 	        			LOG.info("【登记序号：" + djxh +"】纳税人已经是增值税一般纳税人");
@@ -161,8 +209,8 @@
 				}	        
 	        }
 		
-		// An empty success message means all three checks passed, and initZzsYbnsrDj goes on to
-		// the invoice history.
+		// An empty success message means the taxpayer holds neither qualification; with the
+		// status and levy checks passed, initZzsYbnsrDj goes on to the invoice history.
 		return ResultVO.setSuccess("");
 	}
 
